The "System Description" section of the HTML report always carries the same heading, whatever is in it. A reader has to open and scan the table to learn whether it holds one difference or dozens, and a section without any types shows an empty table with no explanation. The heading should state how many differences the section lists, with correct singular and plural, and should say so when there are no types. If types exist but no differences are listed, the plain heading stays. Every difference that is counted must also appear in the table beneath.

The heading in `headNode()` is a fixed text. `ReportUtils.getNewHeadNodeTag` is called with "System Description" before the types have even been read, so nothing about the content can reach it. The table is then added to the first inner tag of the head node and filled afterwards, and if `getTypes()` returns null it is never filled. In that last case the reader sees a normal heading over an empty table and cannot tell whether something went wrong.

The number I want passes through this class already. `addDiffs` is an override that receives each table together with its list of `Difference` objects and hands both to `ReportHtmlDiffStructure`. The base class most likely calls it from `checkWhatTypesToAdd` for every type element that has differences, although that is worth confirming before relying on the figure. Summing the list sizes there counts what is passed on for drawing. The alternative is to walk the `Types` model separately, but that would repeat the traversal behind `checkWhatTypesToAdd`, and the two could drift apart.

The count is only final once the table is filled, while the title is needed when the head node is created. So the order has to turn around: create the table, fill it, build the title, create the head node, and attach the finished table to its first inner tag. I know of no way to change a title after creation, and a second head node built just to replace the first would be clumsy. `checkWhatTypesToAdd` takes only the types and the table, so nothing passed to it depends on the container being there first.

Turning the order around also removes the place for the `docInnerTag instanceof HtmlTag` test, because the container does not exist yet when the rows are made. That test guards nothing the filling uses: the container is neither cast nor passed on. Its only effect is that a container of some other kind would get an empty table. Keeping such a case would let the heading announce differences that the table lacks, so the rows now depend on the types alone. I expect the container to be an `HtmlTag` in practice, which would make this invisible.

Take a section where `addDiffs` is called twice, with lists of two and one entries. Today the heading reads "System Description"; with the new code the counter reaches 3 and it reads "System Description (3 differences)". A single list with one entry gives "System Description (1 difference)". With null types, today's plain heading over an empty table becomes "System Description (no types)", and the empty table is still attached.

When types exist but the counter stays at zero, I keep the plain heading instead of writing "no differences". A type could be presented as changed by some route other than a difference list, and I can't rule that out from here. A claim of no differences would then be wrong, whereas the plain heading claims nothing. Two smaller cases matter as well: the counter is reset at the start of each filling, so calling `headNode()` twice on one instance does not double the figure, and a null list is still handed to the diff builder as before but adds nothing to the count.

`DiffReport` and `UpdateReport` both create a fresh instance and take the result of `headNode()`, so both kinds of report get the new heading without any change on their side. The signature stays the same, and so does the documented null result for a report without a system description. What still has to be checked is whether `getNewHeadNodeTag` or a style sheet or script derives an anchor from the title text, since that anchor would now vary with the content.

Tests should pin down the title for null types, for types with no listed differences, for exactly one difference and for several spread over more than one list. One test should call `headNode()` twice on the same object and expect the same heading both times. Another should verify that the table inside the head node contains the counted rows, because filling it before attaching it is the part of the rearrangement most easily broken later.

@@ -13,9 +13,14 @@
 import java.util.Optional;
 
 /**
- * System Description.
+ * System Description. The title of the section tells how many differences it lists.
  */
 public class SystemDescriptionHtmlElements extends AbstractReportHtmlStructure {
+
+   private static final String TITLE = "System Description";
+
+   /** Number of differences added to the table since the last start of {@link #headNode()}. */
+   private int differenceCount;
 
    /**
     * Instantiates a new html report structure.
@@ -27,7 +32,8 @@
    }
 
    /**
-    * The head node of the report.
+    * The head node of the report. Its title contains the number of listed differences, or a
+    * remark if the system description has no types.
     * 
     * @return The head node tag (which should be added to the overall tree
     *         root node tag) or <code>null</code> if the report has no system description.
@@ -39,27 +45,27 @@
          return null;
       }
 
-      HtmlTag headNode = ReportUtils.getNewHeadNodeTag("icon-report", "System Description");
-
-      IHtmlTag docInnerTag = headNode.getInnerTags().get(0);
-
       Optional tableClass = Optional.of(HtmlTag.Class("table"));
 
       HtmlTable mainTable = new HtmlTable(tableClass);
-      // The table is added to the container before it is filled, so it is shown even when there
-      // are no types.
-      docInnerTag.addAllInnerHtmlTags(mainTable);
 
       /** <types> */
       Types types = super.getReport().getSystemDescription().getTypes();
 
-
-      // Type rows are only added when the container is an HtmlTag and types are present.
-      if (docInnerTag instanceof HtmlTag && types != null) {
+      // The table is filled before the head node is created, because the title needs the
+      // final number of differences.
+      differenceCount = 0;
+      if (types != null) {
 
          // TypeTable is the same for EcuReport and Project Settings
          checkWhatTypesToAdd(types, mainTable);
       }
+
+      HtmlTag headNode = ReportUtils.getNewHeadNodeTag("icon-report", buildSectionTitle(types));
+
+      // The table is added even when there are no types; the title then tells why it is empty.
+      IHtmlTag docInnerTag = headNode.getInnerTags().get(0);
+      docInnerTag.addAllInnerHtmlTags(mainTable);
 
       return headNode;
    }
@@ -69,5 +75,26 @@
       // Differences are drawn the same way in every section through the shared builder.
       ReportHtmlDiffStructure diffAdder = new ReportHtmlDiffStructure();
       diffAdder.addDiffs(table, diffList);
+
+      if (diffList != null) {
+         differenceCount += diffList.size();
+      }
+   }
+
+   /**
+    * Builds the title of the section from the types and the differences counted so far.
+    * 
+    * @param types The types of the system description, may be <code>null</code>.
+    * @return The title of the section.
+    */
+   private String buildSectionTitle(Types types) {
+      if (types == null) {
+         return TITLE + " (no types)";
+      }
+      if (differenceCount == 0) {
+         // Types may be shown without a list of differences, so nothing is claimed here.
+         return TITLE;
+      }
+      return TITLE + " (" + differenceCount + (differenceCount == 1 ? " difference)" : " differences)");
    }
 }
